The withdrawal-record list forgets how far the user has scrolled into it whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. Someone who has loaded several pages of records comes back to only the first batch, and a fresh head refresh starts again. The screen should keep the number of pages it had loaded across recreation and redraw that many stored records straight away. A first visit should behave exactly as it does now, and pulling the head should still refresh.

The screen draws withdrawal records from the local table yx_wallet. updateData asks the database for the first pageNumber * pageSize rows, starting at pageStart 0, puts them in the adapter, and turns the footer on only when the result fills that limit. pageSize is 20 and pageNumber starts at 1. Nothing in this class ever raises pageNumber. Since the field is package-visible and the task listener keeps a reference to the activity, that listener probably raises it when the footer loads more.

The weakness is in the activity's life cycle. init receives the saved-state bundle as bun and ignores it. After any recreation, pageNumber is back to its initializer value of 1. The first updateData then shows only 20 rows, even if the user had expanded the list to 60. setActions also always calls listView.startHeadTask(), so every rotation starts a head refresh as well. The records already sit in the local table, so the collapse comes only from losing one integer.

What I want is for pageNumber to survive recreation through the normal Android mechanism. I will override onSaveInstanceState and write pageNumber under a private key. In init I will read it back before the first updateData, so that first draw already asks for the old row limit. The key constant and the restore helper stay private. The uses of this class elsewhere only start it with an intent and hold a reference to it, so nothing they rely on changes.

I considered saving the whole dataList or the scroll position instead. dataList is already persisted in yx_wallet, and updateData rebuilds it from there, so storing it again would just duplicate the table. A scroll position would depend on what SlidListView exposes, and this class calls nothing of that kind today. The page count is the one piece of state this class owns and loses, so it is the right thing to keep.

The restore has to happen inside init, before the updateData call at its end. Restoring in onCreate after init would be too late, because that first draw would already have used a limit of 20. The restore helper takes bun directly. On a first launch the bundle is null, and a bundle without the key is treated the same way: pageNumber stays 1 and nothing else changes. A stored value below 1 would make the limit zero or negative, so I clamp it to 1.

The head task needs a decision. If setActions keeps calling startHeadTask after a restore, the head task probably resets the list to its first page, since that is what a head refresh usually means. That would undo the restore right away. So when init found a saved page count, setActions attaches the task listener as before but skips startHeadTask. The head switch is still set on in init, so a pull on the head refreshes exactly as it does today. A first launch still starts the head task, as now.

I will record the restore in a boolean field set by the helper and read in setActions. onCreate calls init before setActions, so the flag is settled by the time setActions reads it. I set the flag explicitly in both branches of the helper instead of trusting the initializer alone. That keeps the meaning obvious if init is ever run again.

The comments have to follow the new behaviour. The comment in setActions says the head task starts after the initial updateData has drawn, which is now true only for a fresh start, so it gains the restored case. The example in updateData that fixes pageNumber at 1 and up at 20 describes only a fresh start, so I extend it with a restored value. pageNumber gets a short doc saying where it comes from. The pageStart comment still holds, because pageStart is still never changed here.

Take a first launch. bun is null, pageNumber stays 1, and up is 1 * 20 = 20. If the table holds 12 rows, dataList.size() is 12, which is below 20, so the footer stays off. Then setActions attaches WalletListTaskListener and calls startHeadTask. That is exactly today's behaviour.

Now take a screen where pageNumber had reached 3 before a rotation. Today the new instance starts with pageNumber 1, draws 20 rows, and starts the head task. With the saved state, the bundle carries 3 and up becomes 60. With 45 stored rows, 45 < 60 turns the footer off. With 60 or more, the footer comes on so the user can keep loading. The head task does not start on its own, and the listener is still attached for pulls and footer loads.

A few more cases. A saved value of 0 or below becomes 1, which gives the plain first-page view. A value of 1 restores to the same view a fresh start gives, but without the automatic head task, which is consistent with "restored means do not auto-refresh." If onResume finishes the screen because isLoginSUP rejects the login, the saved count simply goes unused. onSaveInstanceState is protected on Activity, and BaseActivity probably passes it through unchanged, so the override calls super first and then adds its one entry.

A test should recreate the activity with a bundle holding a page number of 3 over a table of 45 rows. It should check that the adapter gets 45 rows, the footer is off, and startHeadTask is not called. A second case with 60 rows should expect the footer on. A fresh start with a null bundle should still call startHeadTask and query a limit of 20. Finally, onSaveInstanceState should write the current pageNumber under the key that init reads back.

@@ -40,7 +40,20 @@
 	 * Not changed in this class, so reads always begin at the first row.
 	 */
 	private int pageStart = 0;
+	/**
+	 * Pages shown so far. Starts at 1 and is carried over through onSaveInstanceState when the
+	 * screen is recreated, so the list keeps the rows it had loaded.
+	 */
 	int pageNumber = 1;
+	/**
+	 * Key under which the number of loaded pages survives recreation of the screen.
+	 */
+	private static final String STATE_PAGE_NUMBER = "yx_wallet_page_number";
+	/**
+	 * True when init found a saved page count, so the screen redraws from stored rows without
+	 * starting the head task again.
+	 */
+	private boolean restoredFromState = false;
 	List<BaseResponseBean> dataList = new ArrayList<>();
 	WalletListCallBack listHelper = null;
 
@@ -63,9 +76,26 @@
 		listView.setHeadSwitch(true);
 		// The footer stays off until updateData sees a full page.
 		listView.setFootSwitch(false);
+		// A recreated screen keeps the number of pages it had loaded, so the first draw below
+		// asks for the same row limit as before.
+		restorePageNumber(bun);
 		// Runs before setActions attaches the task listener, so the first draw uses only rows
 		// already stored.
 		updateData();
+	}
+
+	/**
+	 * Reads the page count saved by onSaveInstanceState. A missing bundle or key leaves
+	 * pageNumber at 1; a stored value below 1 is treated as 1.
+	 */
+	private void restorePageNumber(Bundle bun) {
+		if (bun == null || !bun.containsKey(STATE_PAGE_NUMBER)) {
+			restoredFromState = false;
+			return;
+		}
+		int saved = bun.getInt(STATE_PAGE_NUMBER, 1);
+		pageNumber = saved < 1 ? 1 : saved;
+		restoredFromState = true;
 	}
 
 	@Override
@@ -95,18 +125,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// init reads this back before the first updateData of the recreated screen.
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+	}
+
+	@Override
 	public void setActions() {
 		listView.setOnStartTaskListener(
 				new WalletListTaskListener(this));
 		// Because onCreate calls setActions last, the head task starts after the initial
-		// updateData has drawn.
-		listView.startHeadTask();
+		// updateData has drawn. A screen restored from saved state skips it: its rows are
+		// already stored, and the head task would probably fall back to the first page.
+		// Pulling the head still refreshes as before.
+		if (!restoredFromState) {
+			listView.startHeadTask();
+		}
 	}
 
 	@Override
 	public void updateData(Object... v) {
 		super.updateData(v);
-		// With pageNumber 1 and pageSize 20, up is 20 rows, read from pageStart 0.
+		// With pageNumber 1 and pageSize 20, up is 20 rows, read from pageStart 0. After a
+		// restore with pageNumber 3, up is 60 rows, still read from pageStart 0.
 		int up = pageNumber * pageSize;
 		// The new result replaces dataList and becomes the adapter's data.
 		dataList = dbManager.queryPageDatas(pageStart, up, "yx_wallet",
